Paging through the settlement report gets stuck when a page request does not come back. If a page fails, or is cancelled while it is loading, the next page number has already been counted as loaded. The scroll trigger then moves past the end of the list, so no later page is ever asked for until the user searches again. Fast scrolling can also start a second page request while one is still running, so pages can arrive twice or out of order. A failed or cancelled page should be fetched again on the next scroll, and only one page request should run at a time.

The presenter pages the report through a shared PageIterator. onScroll works out a trigger position from rows, pages and page. Items per page is rows / pages in integer division, so the trigger is that size times the page, minus one, minus half a page. Once the last fully visible position reaches it, onScroll calls incPage, and if hasMore is still true it calls requestItems(). requestItems() asks for iterator.getPage(), and on success addItems swaps the local iterator for the server's copy. The page counter is therefore moved forward before the server has answered, and nothing moves it back.

That ordering is the cause of the stall. Take rows 100 and pages 5, so 20 per page. After page 2 has loaded, the list holds 40 items and the iterator says page 2. The trigger is 20 * 2 - 1 - 10 = 29, so scrolling to 29 moves the page to 3 and asks for page 3. If that request fails, addItems or the error handler only reports it. The local iterator still says page 3 and the list still holds 40 items. The trigger for page 3 is 20 * 3 - 1 - 10 = 49, but the highest position the list can show is 39, so onScroll never fires again. Paging is dead until requestItems(type, from, to) starts a new range.

Disposal has the same effect. unsubscribe clears listDisposable. If it runs while page 3 is in flight, the request is dropped after the page has already been moved to 3. If the presenter is then used again, which is probably the case when the fragment comes back, the list is stuck in the same way. doOnDispose already hides the progress bar for that case, but it does not touch the page.

The second weakness is overlap. Nothing stops onScroll while a page is still loading. With consistent page sizes the trigger for the next page usually lies past the loaded items, which hides the problem. The per-page size is an integer quotient, though, and it can be smaller than what the server puts in a page. Take rows 419 and pages 20, so 20 per page, and suppose the server fills pages with 21 rows. After page 10 the list holds 210 items and the highest position is 209. A scroll at 209 passes page 10's trigger of 189, so page 11 is requested. The next scroll event at the same position meets page 11's trigger, 20 * 11 - 1 - 10 = 209, and asks for page 12 as well. Two requests then run side by side. They can append out of order, and whichever answers last decides the iterator.

My fix keeps the existing flow and makes it safe. I add a loading flag that is set when requestItems() starts. It is cleared by the doOnComplete, doOnError and doOnDispose hooks already in the chain, and onScroll returns at once while it is set. All of these hooks run on the main thread, because they sit after observeOn or fire from a dispose on the main thread. I also record the page the request asked for in pendingPage. I read the page into a local before building the callable, so the io thread sends exactly the page that was recorded and not whatever the iterator says by then.

When a request does not deliver its page, a small helper steps the local iterator back with setPage(pendingPage - 1). That covers a failure flag from the server in addItems, a thrown error in the subscribe error handler, and a cancellation in doOnDispose. In the example above the page goes back to 2, and the next scroll at 29 or beyond increments to 3 again and retries. This assumes incPage is a plain increment, which is probably so. Using setPage, which the file already calls, avoids relying on any decrement that PageIterator may or may not have.

Page 1 is never stepped back. A fresh iterator reports zero pages, so onScroll could not re-request it anyway. Setting page 0 would also break the rule, stated in the constructor, that paging starts at 1. A failed first page therefore leaves the list empty and waiting for a new search, as it does today.

I considered the other shape the code suggests. onScroll could request getPage() + 1 without touching the iterator and let the server's copy carry the page forward. That would be cleaner in one way. However, hasMore is judged on the iterator after incPage, and its exact rules live in PageIterator. Moving the check away from the incremented iterator risks changing when the last page is detected. Rolling back keeps the hasMore decision exactly where it is.

Rolling back does create one new effect. When incPage leaves hasMore false at the last page, I put the page back to the last loaded one so it matches the list. Without anything else, every scroll past that trigger would then increment, find no more pages and roll back again. So onScroll also sets an endReached flag, and it returns early while that flag is set. requestItems(type, from, to) clears both flags when it installs the fresh iterator.

The doOnDispose hook needs care. Depending on the RxJava version, dispose after a normal completion may still invoke it. By then the local iterator is the server's copy, and stepping it back would be wrong. Checking loading inside the hook avoids that. doOnComplete runs after addItems has received the value, so a finished request has already cleared the flag, and a later clear() does nothing. A new search first clears listDisposable, which may roll back the old iterator, and then replaces that iterator anyway, so the rollback is harmless there.

The public surface stays the same. requestItems() and addItems keep their signatures, and the progress bar is shown and hidden at the same moments. The percentage in addItems is untouched. requestItems() itself is not guarded by the loading flag, so any caller that invokes it directly still gets a request. Only the scroll path is throttled. requestDetail and printSettlement use compositeDisposable and are not involved.

I also update the file's opening comment and the comments in onScroll and requestItems(). They should say that one page request runs at a time, that a failed or cancelled page is asked for again, and that scrolling stops after the last page.

A test should pin down several cases. With rows 100 and pages 5, a failure on page 3 must leave the iterator at page 2, so that a scroll at 29 requests page 3 again. A second scroll during an in-flight request must send nothing. Disposing an in-flight request must step back, but disposing after success must not touch the server's iterator. A failed first page must leave the page at 1. Hitting the end must stop further increments until a new range is requested.

@@ -4,7 +4,9 @@
  * detail text to expand a row, and fetches print lines for a receipt. requestItems(type, from, to)
  * parses the dates, resets the iterator and starts the first page. addItems then replaces the
  * shared iterator with the server's copy, and onScroll reads its page, pages and rows to decide
- * when to advance.
+ * when to advance. Only one page request runs at a time from scrolling; a page that fails or is
+ * cancelled is requested again on the next scroll instead of stalling the list, and once the
+ * last page has been reached scrolling asks for nothing until a new range is requested.
  */
 package sg.garvano.agentapp.ui.report.settlement;
 
@@ -43,6 +45,16 @@
 	private final CompositeDisposable listDisposable = new CompositeDisposable();
 	public Date fromDate, toDate;
 	public PageIterator<ListReport> iterator = new PageIterator<>();
+	// True from the moment a page request starts until it completes, fails or is disposed;
+	// onScroll asks for nothing while it is set, so one request cannot be followed by another
+	// before its page has arrived.
+	private boolean loading;
+	// Set once incPage leaves hasMore false; onScroll then stops advancing the page until
+	// requestItems(type, from, to) starts a new range.
+	private boolean endReached;
+	// The page the running (or last) request asked for, used to step the local iterator back
+	// when that request does not deliver its page.
+	private int pendingPage;
 	
 	public SettlementReportPresenter(final SettlementReportContract.View view) {
 		this.view = view;
@@ -59,16 +71,38 @@
 	// Requests page iterator.getPage() for fromDate to toDate on an io thread and passes the
 	// result to addItems on the main thread. The progress bar is hidden on completion, error or
 	// disposal, so a request cancelled by unsubscribe or a new search does not leave it showing.
+	// A request that fails or is cancelled before it finishes steps the page back, so the next
+	// scroll asks for the same page again.
 	public void requestItems() {
+		final int page = iterator.getPage();
+		pendingPage = page;
+		loading = true;
 		listDisposable.add(
-				Observable.fromCallable(() -> GrpcAction.getSettlementReportList(iterator.getPage(), fromDate, toDate))
+				Observable.fromCallable(() -> GrpcAction.getSettlementReportList(page, fromDate, toDate))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnSubscribe(__ -> view.showProgressBar())
-						.doOnComplete(() -> view.hideProgressBar())
-						.doOnDispose(() -> view.hideProgressBar())
-						.doOnError(__ -> view.hideProgressBar())
-						.subscribe(this::addItems, view::handleError)
+						.doOnComplete(() -> {
+							loading = false;
+							view.hideProgressBar();
+						})
+						.doOnDispose(() -> {
+							view.hideProgressBar();
+							// Only a request still running when disposed lost its page; a finished
+							// request has already cleared loading and keeps the server's iterator.
+							if(loading) {
+								loading = false;
+								restorePage();
+							}
+						})
+						.doOnError(__ -> {
+							loading = false;
+							view.hideProgressBar();
+						})
+						.subscribe(this::addItems, error -> {
+							restorePage();
+							view.handleError(error);
+						})
 		);
 	}
 	
@@ -88,6 +122,9 @@
 			// (getPages() is 0) until the first page arrives.
 			iterator = new PageIterator<>();
 			iterator.setPage(1);
+			// A new range starts with no request running and more pages possibly to come.
+			loading = false;
+			endReached = false;
 			requestItems();
 		} catch(ParseException e) {
 			e.printStackTrace();
@@ -108,11 +145,27 @@
 				// than 0; a reported page count of 0 shows 0.
 				view.updateProgressBar((int) ((float) iterator.getPage() / (float) iterator.getPages() * 100f));
 			} else view.updateProgressBar(0);
-		} else view.handleError(result);
+		} else {
+			// The server did not return the page, so the local iterator steps back and the next
+			// scroll asks for the same page again instead of moving past it.
+			restorePage();
+			view.handleError(result);
+		}
+	}
+	
+	// Steps the local iterator back to the page before pendingPage. The first page is left alone:
+	// a fresh iterator reports no pages, so onScroll would not ask for it again anyway, and paging
+	// must keep starting at page 1.
+	private void restorePage() {
+		if(pendingPage > 1) {
+			iterator.setPage(pendingPage - 1);
+		}
 	}
 	
 	@Override
 	public void onScroll(RecyclerView recyclerView, int dx, int dy) {
+		// Nothing is asked for while a page request is still running or after the last page.
+		if(loading || endReached) return;
 		if(recyclerView.getLayoutManager() != null) {
 			if(iterator.getPages() > 0) {
 				// Items per page is rows / pages in integer division; with rows 100 and pages 5
@@ -122,9 +175,15 @@
 				if(((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= (iterator.getRows() / iterator.getPages()) * iterator.getPage() - 1 - (iterator.getRows() / iterator.getPages()) / 2) {
 					// The page is advanced before the check, so hasMore is judged for the new
 					// page, and requestItems asks for that page.
+					final int current = iterator.getPage();
 					iterator.incPage();
 					if(iterator.hasMore()) {
 						requestItems();
+					} else {
+						// No further page exists: the page goes back to the last one loaded, so it
+						// keeps matching the list, and scrolling stops advancing it.
+						iterator.setPage(current);
+						endReached = true;
 					}
 				}
 			}
